The buy screen's content always wires the scaffold's action callback to the fragment's own action handler. Only the fragment is accepted at construction, so a host screen, a preview or a test cannot route that action somewhere else without replacing the whole content. The screen should optionally accept a caller-supplied action to use instead. When none is given it should fall back to today's handler, and existing construction must behave exactly as now. A new override should replace the remembered action on the next composition rather than leaving the old one in place.

Today the lambda holds a single field, the fragment, and builds four remembered callbacks from it, each in its own replace group keyed 5004770. The first group produces the Function0 that goes to investScaffold as its first argument. It is a LanviLioActionHandler built with the integer 1. It is rebuilt only when composerImpl2.changed reports a different fragment, or when the slot still holds the emptyMarker value. Nothing outside the fragment can influence which action the scaffold receives. That is the gap: the click callbacks and the action are both hard-bound, and the action in particular is the kind of thing an embedding screen may want to own.

I want an optional action supplied at construction. The existing one-argument constructor keeps its signature and delegates with null, so every current caller keeps getting the fragment's handler. A second constructor takes the fragment plus a Function0. I store the override in a public final field next to fragment, following the file's habit of exposing its captured state. The field comment that calls the fragment "the only state the lambda keeps" becomes false, so I reword it.

Inside the first replace group I still call changed on the fragment, and then I also call changed on the override. I combine the two with a non-short-circuiting |=, and that matters. Each changed call reads and writes its own slot in the group. If the second call were skipped whenever the fragment changed, the slot layout would differ between compositions, and Compose would match remembered values to the wrong positions. The header comment already warns about exactly this ordering. With both calls always made, the group always has the same shape: two change slots, then the remembered value. I keep the group key 5004770, because the group's contents are the same on every pass.

When a rebuild happens, the value stored is the override if it is non-null, otherwise a fresh LanviLioActionHandler(lanviLioFragment, 1) as before. I type the local as Object so the choice between the two compiles without relying on how the handler class is declared. The existing cast to Function0 right after the group stays as it is. The other three groups, which build the LanviLioEventHandler instances 0, 1 and 2 for Clicks, stay keyed only on the fragment. The override concerns the scaffold's action alone, and I don't want to widen their keys.

I considered leaving the remember block untouched and substituting the override only at the investScaffold call. That would bypass the remembered slot entirely, and it would leave a rebuilt but unused handler in the slot. Keying the existing slot on the override is the smaller and more honest fit. I also considered overriding all four callbacks, but that goes beyond what is needed and would change the Clicks wiring that callers do not ask about.

Here are two examples. With new LanviLioScreenContentLambda(fragment) on the first composition, changed(fragment) is true and changed(null) is true, so the slot gets LanviLioActionHandler(fragment, 1), exactly as now. On recomposition with the same fragment, both checks are false and the remembered handler is reused, again as now. Constructed with an override A, the scaffold receives A itself. If a later instance passes override B with the same fragment, changed(fragment) is false and changed(B) is true, so the slot is replaced by B. If B equals A, nothing is rebuilt.

One edge case is a caller that creates a fresh lambda for the override on every recomposition. Because changed compares with equals, that rebuilds the slot each time. It stays correct but is wasteful, so such a caller should remember its override. Another is switching from an override back to null: changed(null) differs from the stored A, so the slot falls back to the fragment's handler, which is the desired outcome.

The file header says the fragment is the key for every remembered callback, and the class comment calls all four callbacks fragment-bound. Both become incomplete, so I amend them to mention the override and its effect on the first callback, and I update the inline comment about when the action is rebuilt. A test should pin down three things. The one-argument constructor still yields the fragment's handler. A supplied override is the exact Function0 handed to investScaffold. Changing the override with the same fragment replaces the remembered action, while the three click callbacks keep their identities.

@@ -1,7 +1,8 @@
 /*
  * Runs once per composition or recomposition, with the Composer and a changed-flags int as its two
  * arguments. The fragment passed at construction is the key for every remembered callback and the
- * source of the view model whose state holder is collected. The four remembered slots must be
+ * source of the view model whose state holder is collected; an optional action override passed at
+ * construction is an extra key for the first callback. The four remembered slots must be
  * created in the same order each time, because Compose matches remembered values to calls by
  * position within their groups.
  */
@@ -30,18 +31,31 @@
 
 /**
  * Compose content of the buy fragment. It reads the deposit view model's state and passes it,
- * together with four fragment-bound callbacks, into the invest scaffold. It is the compiled form of the
+ * together with four callbacks, into the invest scaffold. The three click callbacks are always
+ * bound to the fragment, and so is the action callback unless the caller supplies its own. It is
+ * the compiled form of the
  * LanviLioScreenContent composable (LanviLioScreenContent.kt, which is built), renamed so the two don't clash.
  */
 public final class LanviLioScreenContentLambda implements Function2 {
     /**
-     * The only state the lambda keeps. The remembered callbacks capture it, and the changed checks
-     * compare against it.
+     * The fragment the lambda is built for. The remembered callbacks capture it, and the changed
+     * checks compare against it.
      */
     public final LanviLioFragment fragment;
 
+    /**
+     * Optional replacement for the scaffold's action callback. When null, the fragment's own action
+     * handler is used. The remembered action is rebuilt when this or the fragment changes.
+     */
+    public final Function0 actionOverride;
+
     public LanviLioScreenContentLambda(LanviLioFragment lanviLioFragment) {
+        this(lanviLioFragment, null);
+    }
+
+    public LanviLioScreenContentLambda(LanviLioFragment lanviLioFragment, Function0 actionOverride) {
         this.fragment = lanviLioFragment;
+        this.actionOverride = actionOverride;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -61,18 +75,22 @@
         // current value is read after the first callback is set up.
         State collectAsState = d_2.a(((DepositViewModel) lanviLioFragment.viewModel.getValue()).stateHolder, composer);
         Composer composerImpl2 = (Composer) composer;
-        // Each callback is remembered until the fragment instance changes.
+        // Each callback is remembered until the fragment instance changes. The action is also
+        // rebuilt when the action override changes.
+        Function0 actionOverride = this.actionOverride;
         composerImpl2.startReplaceGroup(5004770);
         boolean changed = composerImpl2.changed((Object) lanviLioFragment);
+        // Both checks always run, so the group keeps the same slot layout on every composition.
+        changed |= composerImpl2.changed((Object) actionOverride);
         Object rememberedValue = composerImpl2.rememberedValue();
         Object emptyMarker = l_2.a;
         Object obj3 = rememberedValue;
-        // A handler is rebuilt when the fragment differs from the last composition, or when the
-        // slot still holds the marker value compared against here.
+        // The action is rebuilt when the fragment or the override differs from the last
+        // composition, or when the slot still holds the marker value compared against here.
         if (changed || rememberedValue == emptyMarker) {
-            LanviLioActionHandler lanviLioActionHandler = new LanviLioActionHandler(lanviLioFragment, 1);
-            composerImpl2.updateRememberedValue(lanviLioActionHandler);
-            obj3 = lanviLioActionHandler;
+            Object action = actionOverride != null ? actionOverride : new LanviLioActionHandler(lanviLioFragment, 1);
+            composerImpl2.updateRememberedValue(action);
+            obj3 = action;
         }
         Function0 function0 = (Function0) obj3;
         composerImpl2.endReplaceGroup();
